The content span of a parsed item is trusted blindly. If a subclass sets ContentStart and ContentEnd wrongly, the item does not fail where the mistake shows. A reversed span is passed on as a negative length. A span past the physical span fails only deep in a whitespace walk, with a bare array index as the whole message. Nothing tells which kind of item or which operation was involved. Content access and trimming should reject a span that is reversed or outside the item's physical span. The message should name the item class, the operation and both spans.

The base class holds a half-open content span, ContentStart and ContentEnd, inside the shared Chars array. The header comment says this span lives inside the physical span given to the constructor. Subclasses are expected to set it, and to trim it if needed, before anything reads it. Nothing in the class checks that this happened or that the numbers make sense. The trimming helpers, contentEquals and getContent all take the two fields as they are.

When the span is reversed, nothing catches it. Say a subclass leaves ContentStart at 6 and ContentEnd at 4 while the physical span is [2,8). In eatLeadingWhitespace the loop condition Index < Limit, which is 6 < 4, is false at once, so ContentStart stays 6 and the flag stays false. In eatTrailingWhitespace Index starts at 3 and Limit is 6, so Index >= Limit fails and the method does nothing. Then getContent builds a Characters with offset 6 and length ContentEnd-ContentStart, which is -2. contentEquals hands the same negative length to Other.equals. Whatever happens next happens inside Characters, far from the bad assignment, and probably without any hint that the span was the cause.

When the span runs past the end, the failure is early but unhelpful. Say ContentEnd is 12 in an array of length 10. eatTrailingWhitespace starts with Index at 11 and reads Chars[11] in its first condition. That throws ArrayIndexOutOfBoundsException, and its message names an index and nothing else. It does not say this is a content span, which subclass set it, or what the physical span was. A span that stays inside Chars but past the physical span throws nothing. Trimming then quietly reads markup that belongs to a neighbouring item.

I want every read of the span to check it first. A span that breaks the documented invariant should raise an IllegalStateException at the operation that uses it. The message should name the concrete item class, the operation, the offending bounds and the physical span. IllegalStateException fits because nothing the caller passes is wrong. The object is in a bad state: a subclass constructor got its job wrong.

To check against the physical span, the class needs that span. The superclass gets PyStart and PyEnd through the constructor, but I don't want to rely on its field names or visibility. I will instead keep the two constructor arguments in two private final fields of this class, PhysicalStart and PhysicalEnd. This duplicates two ints per item, which is cheap. It also keeps the check entirely within this class. Checking only against Chars.length would be the simpler option the code seems to suggest, but it would miss the quieter case of a span that overlaps a neighbouring item. The documented invariant is the physical span, so that is what I check.

The check itself goes in one private helper, checkContentSpan, which takes the operation name. It tests two things in order. The first is ContentStart > ContentEnd, reported as a reversed span. The second is ContentStart < PhysicalStart or ContentEnd > PhysicalEnd, reported as lying outside the physical span. An empty span where the two are equal is legal, as long as it sits inside the physical bounds. The trimming helpers can produce an empty span from whitespace-only content, and that must not be rejected later.

The check goes in four places. trimContent checks before the leading pass, which covers the private eatLeadingWhitespace, since trimContent is its only caller. eatTrailingWhitespace is package-visible and final, so a subclass may call it on its own. It gets its own check at the top. When it runs from trimContent the span is checked twice, but the check is three comparisons, and it keeps the method safe on its own. contentEquals and getContent each check before building their comparison or their Characters. A bad span can then never leave the class as a negative length or an out-of-range offset.

The trimming helpers can only narrow a span. The leading pass moves ContentStart forward but never past ContentEnd, because the loop stops at Index < Limit. The trailing pass moves ContentEnd back but never below ContentStart, because of Index >= Limit. So a span that passes the check before trimming still passes after it, and checking on entry is enough. The existing comment about the empty span skipping the walk stays true. I will extend the field comment to state the invariant, so it is written down next to the fields it applies to.

With the new lines, the first example, span [6,4) with physical span [2,8), stops at the first operation that reads it. From getContent the message reads: the class name followed by ".getContent: content span is reversed, ContentStart=6 is after ContentEnd=4, physical span [2,8)". The second example, ContentEnd of 12 with the same physical span, now fails before Chars is indexed. The message is the class name followed by ".eatTrailingWhitespace: content span [6,12) lies outside physical span [2,8)", assuming ContentStart was 6. Neither case reaches the array read or the Characters constructor any more.

One side effect is intended. A subclass that never sets the span leaves both fields at 0. If its physical span starts after 0, any content access now reports [0,0) as outside the physical span, which points straight at the missing assignment. If its physical span starts at 0, the unset span passes as empty, the same result as today. The existing subclasses, ImCDATA and ImContent, probably set the span correctly in their constructors, so their behaviour should not change. That still has to be confirmed against their code. Valid spans take the same paths as before and give the same Characters, the same comparisons and the same flags.

I am leaving a few things alone. I don't check the physical span against Chars.length here. That belongs to the superclass, which probably already keeps its range inside the array. I don't check Chars for null either, since it is set once through the superclass constructor. The HadLeadingWhitespace and HadTrailingWhitespace flags keep their current meaning, and no signature changes, so the Item interface and the subclasses compile as before.

A test should pin down several cases. A valid span trims exactly as today, for example "  ab  " inside its physical span gives "ab" with both flags set. A whitespace-only span collapses to empty and then getContent succeeds. A reversed span makes getContent, contentEquals and trimContent throw IllegalStateException, with the class name, the operation and both spans in the message. A span past PhysicalEnd makes eatTrailingWhitespace, when called directly, throw IllegalStateException instead of ArrayIndexOutOfBoundsException. A span that starts before PhysicalStart is rejected as well.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Half-open content span [ContentStart, ContentEnd) in the shared Chars array.
+     * Half-open content span [ContentStart, ContentEnd) in the shared Chars array. It must not be
+     * reversed and must lie inside the physical span; every reader checks this and throws
+     * IllegalStateException otherwise.
      */
     int      ContentStart;
     int      ContentEnd;
@@ -32,9 +34,20 @@
     public boolean HadTrailingWhitespace;
 
 
+    /**
+     * Physical span handed to the constructor, kept so that the content span can be checked
+     * against it and reported with it.
+     */
+    private final int PhysicalStart;
+    private final int PhysicalEnd;
+
+
     ImItem( char[] Chars, int PyStart, int PyEnd )
     {
         super( Chars, PyStart, PyEnd );
+
+        PhysicalStart = PyStart;
+        PhysicalEnd   = PyEnd;
     }
 
 
@@ -44,6 +57,8 @@
      */
     final void trimContent()
     {
+        checkContentSpan( "trimContent" );
+
         eatLeadingWhitespace();
         eatTrailingWhitespace();
     }
@@ -79,6 +94,8 @@
      */
     final void eatTrailingWhitespace()
     {
+        checkContentSpan( "eatTrailingWhitespace" );
+
         int     Index=ContentEnd-1,
                 Limit=ContentStart;
 
@@ -101,6 +118,8 @@
 
     public final boolean contentEquals( Characters Other )
     {
+        checkContentSpan( "contentEquals" );
+
         return
             Other.equals(
                  Chars,
@@ -114,6 +133,8 @@
      */
     public final Characters getContent()
     {
+        checkContentSpan( "getContent" );
+
         return
             new Characters(
                 Chars,
@@ -122,4 +143,31 @@
     }
 
 
+    /**
+     * Confirms that [ContentStart, ContentEnd) is a well-formed span lying inside the physical
+     * span given to the constructor, so that a subclass which set or narrowed the span wrongly is
+     * reported at the point of use with the offending bounds, rather than as a bare array index or
+     * a negative length further on. An empty span inside the physical span is accepted.
+     */
+    private void checkContentSpan( String Operation )
+    {
+        if ( ContentStart > ContentEnd )
+        {
+            throw new IllegalStateException(
+                getClass().getName() + "." + Operation
+                + ": content span is reversed, ContentStart=" + ContentStart
+                + " is after ContentEnd=" + ContentEnd
+                + ", physical span [" + PhysicalStart + "," + PhysicalEnd + ")" );
+        }
+
+        if ( ContentStart < PhysicalStart || ContentEnd > PhysicalEnd )
+        {
+            throw new IllegalStateException(
+                getClass().getName() + "." + Operation
+                + ": content span [" + ContentStart + "," + ContentEnd
+                + ") lies outside physical span [" + PhysicalStart + "," + PhysicalEnd + ")" );
+        }
+    }
+
+
 }
